On the follow screen, changing between the room and user lists by swiping the pager is never reported; only tapping a tab is. Report every switch the user makes exactly once, however they make it, so that the switch statistics reflect real use.

The only source of the "switch" event is the OnTabSelectListener on binding.tabLayout. In this tab library, onTabSelect is called from the click handler of a tab, not when the attached pager changes page by itself. A swipe from page 0 to page 1 therefore moves the strip's indicator but never reaches addReport, while a tap on the second tab sends addReport("switch", "user").

The pager is the one place that sees both gestures, because a tap also ends up changing its current page. I listen for onPageSelected on vpContent and drop the tab listener. Keeping both would report each tap twice, unless I also tracked whether a drag was in progress, and that tracking gets fragile when a tap lands while the pager is still settling. With the page listener alone, a swipe or a tap to position 1 gives one "user" event, and going back to position 0 gives one "room" event. Tapping the tab that is already selected still sends nothing, because the page does not change.

Moving to the pager brings two new risks. When the view state is restored on page 1, ViewPager can call onPageSelected(1) although nobody switched. That happens before the fragment is resumed, so the listener returns early unless isResumed is true. Also, setOnTabSelectListener replaces the previous listener, whereas addOnPageChangeListener accumulates them. I therefore keep one instance in a property and remove it before adding it, so a second initListener call on the same view does not double the events. The comment on fragments has to point to the new home of the position mapping.

A test should pin down one event per swipe and per tap in both directions, none for a tap on the current tab, and none after recreation on page 1. The layout still has to be checked to confirm that vpContent allows swiping; if it does not, taps keep reporting as they do today.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.brarofen.android.ui.fragment.BaseBindFragment
 import com.brarofen.android.uitl.ReportUtils
 import com.brarofen.android.uitl.reportlog.ReportEvenUtils
@@ -24,9 +24,19 @@
 class TxcFollowFragment : BaseBindFragment<UcFragmentFollowTxcBinding>() {
     /**
      * Rebuilt in initViews. Index 0 is the room list and index 1 the user list, matching the tab
-     * titles and the position mapping in initListener.
+     * titles and the position mapping in pageChangeListener.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /** Listens to the pager, not the tab strip, so that swipes are reported as well as tab taps. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Restoring the saved page also lands here, before the fragment is resumed.
+            if (!isResumed) return
+            // Position 1 reports "user"; every other position, including 0, reports "room".
+            addReport("switch", if (position == 1) "user" else "room")
+        }
+    }
 
     override fun initData() {
 
@@ -48,16 +58,9 @@
     }
 
     override fun initListener() {
-        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Position 1 reports "user"; every other position, including 0, reports "room".
-                addReport("switch", if (position == 1) "user" else "room")
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+        // Removing first keeps a repeated initListener call from doubling the reports.
+        binding.vpContent.removeOnPageChangeListener(pageChangeListener)
+        binding.vpContent.addOnPageChangeListener(pageChangeListener)
     }
 
 
